Starting a selection in the payment list takes more work than it should. A long press on a customer's name brings up the checkboxes and the delete bar, but the payment that was pressed stays unchecked, so the user has to find its small checkbox and tap that as well. While the checkboxes are showing, tapping the name does nothing.

A long press should start selection with the pressed payment already checked. During selection, a tap on the name area should check or uncheck that payment. Outside selection mode, a tap there should still do nothing.

The long-press listener on customerNameLayout sets up everything around the selection but never makes one. It shows the delete bar, sets the select-all box to unchecked, turns isCheckboxVisible on, shows the checkbox of the pressed row and calls notifyDataSetChanged. Nothing in it records the payment under the finger, although that row is almost certainly the one the user wants. The same layout has a tag holding its ViewHolder but no click listener, so a plain tap on it has no effect in either mode.

Selection lives in two places: the id list in selectedIds and the isSelected flag on each Payment. FragmentPaymentList reads the ids and compares them with payment ids before it calls update, so a row that merely looks checked is not enough. At present both records are kept in step inside onCheckedChanged, which finds the row through the checkbox's tag. The long press needs the same bookkeeping without going through a checkbox event, so I move that body into a private setPaymentSelected that takes a position and a boolean, and onCheckedChanged becomes a thin caller of it.

The obvious shortcut is to call setChecked(true) on the pressed row's checkbox and let the listener do the rest. I don't like that for the long press, because a CheckBox only notifies its listener when its state really changes. Outside selection mode the checkbox is hidden, and I can't rely on its state matching the payment. If it happened to be checked already, the call would do nothing and the id would never be recorded. Writing to the data first and letting the rebind draw it avoids the question, since binding in selection mode mirrors isSelected into the checkbox.

For the tap, the checkbox is visible and has been bound from the flag, so toggle() is the right tool there. It fires onCheckedChanged exactly as a direct tap on the box does, and both gestures end in the same bookkeeping. The adapter is already the shared click listener and picks the action by view id, so the name layout gets a case of its own in that switch, using the tag it already carries. The case checks isCheckboxVisible, which keeps a tap outside selection mode without effect.

Order matters in the long press. Setting the select-all box to unchecked probably runs the fragment's own handler when that box was checked, and the fragment does have code that sets flags to false and replaces selectedIds with a new list. So the pressed payment has to be selected after that call, and before notifyDataSetChanged so that the rebind picks it up.

The return value has to change as well. Today the listener returns false, which is harmless while nothing listens for clicks. With a click listener on the same view, an unconsumed long press can be followed by a click when the finger lifts, and that click would toggle the payment straight back off. Returning true closes that path. A side effect is that the platform treats the long press as handled and may give its usual haptic feedback, which suits a gesture that now does something definite.

Take a payment with id 7 and an empty selection. Under the present code, a long press on its name leaves selectedIds as [] with the checkboxes showing; under the new code it becomes [7] and the row is drawn checked. If the user then taps the name of payment 9, today the list stays as it was, while the new code gives [7, 9], and a second tap on 7 leaves [9]. Long-pressing a payment that is already selected does not duplicate it, because an id is only added when it is absent.

A test should pin down those sequences, checking both selectedIds and the isSelected flag each time. It should also confirm that a tap outside selection mode leaves both untouched, that a long press made while select-all is checked ends with the pressed payment selected, and that lifting the finger after a long press does not clear it. The public fields keep their names and types, so the fragment's use of them still compiles. The comment on selectedIds names onCheckedChanged as its keeper, so it has to name the new method instead.

@@ -50,8 +50,9 @@
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Ids of the payments checked for deletion. onCheckedChanged keeps this list in step with each
-     * Payment's isSelected flag and holds each id at most once.
+     * Ids of the payments checked for deletion. setPaymentSelected keeps this list in step with
+     * each Payment's isSelected flag and holds each id at most once. The checkbox, a tap on the
+     * name area in selection mode and a long press all go through it.
      */
     public ArrayList<Integer> selectedIds;
     /**
@@ -215,21 +216,29 @@
             }
 
             viewHolder.customerNameLayout.setTag(holder);
+            // Taps on the name area go to the shared onClick method, which acts on them only in
+            // selection mode.
+            viewHolder.customerNameLayout.setOnClickListener(this);
             viewHolder.customerNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press writes to static views on FragmentPaymentList, so that
                     // fragment's views must already exist. It shows the delete bar, clears
-                    // select-all, enables selection mode for the whole list and rebinds every row.
-                    // Returning false leaves the event unconsumed.
+                    // select-all, enables selection mode for the whole list, selects the pressed
+                    // payment and rebinds every row.
                     FragmentPaymentList.llDeleteAllPaymentList.setVisibility(View.VISIBLE);
                     FragmentPaymentList.checkboxSelectAllPaymentList.setChecked(false);
                     isCheckboxVisible = true;
                     viewHolder.checkboxDeletePaymentList.setVisibility(View.VISIBLE);
+                    // Selecting comes after select-all is cleared, so that clearing cannot undo
+                    // it, and before the rebind, which draws the checkbox from the payment.
+                    setPaymentSelected(viewHolder.getPosition(), true);
                     notifyDataSetChanged();
 
-                    return false;
+                    // Consuming the event keeps the release from also counting as a tap, which
+                    // would uncheck the payment again.
+                    return true;
                 }
             });
             // In selection mode the checkbox mirrors the Payment's isSelected flag, and a null
@@ -279,6 +288,13 @@
         switch (id) {
             case R.id.btnDetails:
                 showDialogForPaymentDetails(position);
+                break;
+            case R.id.customer_name_layout:
+                // In selection mode a tap on the name area works like a tap on the row's checkbox.
+                // Outside selection mode it does nothing.
+                if (isCheckboxVisible) {
+                    viewHolder.checkboxDeletePaymentList.toggle();
+                }
                 break;
             case R.id.btn_Call:
                 // A contact value of "0" is treated as no number and shows a message instead of
@@ -395,8 +411,16 @@
     public void onCheckedChanged(CompoundButton checkboxView, boolean isChecked) {
         int id = checkboxView.getId();
         ViewHolder viewHolder = (ViewHolder) checkboxView.getTag();
-        int position = viewHolder.getPosition();
-
+        setPaymentSelected(viewHolder.getPosition(), isChecked);
+    }
+
+    /**
+     * Record whether a payment is selected, both in selectedIds and on the payment itself
+     *
+     * @param position
+     * @param isChecked
+     */
+    private void setPaymentSelected(int position, boolean isChecked) {
         // Checking a box adds the payment id unless it is already present, creating the list first
         // if it is null. Unchecking looks up the id's index and removes that element. For example,
         // checking ids 7 then 9 gives [7, 9], and unchecking 7 leaves [9].
